The keyword grid in the search filter popup forgets what was chosen. A tap only calls the listener with the position, the name and the item. The tapped cell gets no selected look, and the adapter keeps no record of the choice. A screen that reopens the popup cannot mark an earlier choice, read it back or clear it, and it cannot swap in a new list without building a new adapter.

The grid should remember one selected cell and draw it in the selected state. That choice should be readable and settable from outside without firing the listener, clearable, and reset whenever the list is replaced. Taps should still reach the listener exactly as they do now.

The adapter fills the cells of a grid from an ArrayList handed in as an Object. For type 1 and type 2 it casts each entry to GoodsChooseInfo.DataBean.GoodsScenesBean and shows its child name. Each bind sets a fresh click listener on searchTypeLayout. On a tap, the listener casts the entry again and passes position, child name and bean to OnTextClickListener.onKeyWordClick. Nothing else happens, and nothing is stored.

That is the gap. Each bind only writes text and divider visibility into a cell, so the grid has no notion of a current choice. The calling screen builds one adapter with type 1 over the scenes list and another with type 2 over the categories list. Both are filter pickers, and a picker that cannot show what is picked is only half a picker. The caller could track the position itself, but it could not reach the cell views to draw a highlight, because only the adapter binds them.

I want the adapter to own one selected position. A new selectedPosition field starts at a public NO_SELECTION constant of -1. Every bind compares the bound position with it and calls setSelected on searchTypeLayout and on searchTypeTextView. I rely on the view selected state rather than setting a colour or background in code. The file does not know what the cell resource looks like, and a hard-coded colour would override whatever the layout already draws. With setSelected, a state-list background or text colour in the cell layout decides the look. A layout without such lists looks exactly as it does today. The LinearLayout would probably pass the state on to its children anyway, but setting it on the text view too makes the intent obvious and costs nothing.

Writing the state on every bind, with both true and false, matters because cells are reused through the ViewHolder tag. If I only set true on the selected position, a recycled cell that once showed the selected item would keep the highlight while showing another item. The divider already follows the same pattern, with an explicit GONE or VISIBLE on each bind, and the selected state follows it.

The tap path gets its rule next. When a cell of type 1 or 2 is tapped, the adapter stores its position as the selection. If the position actually changed, it calls notifyDataSetChanged so the cell that held the highlight before is rebound and loses it. Then it calls the listener with the same three arguments as today. The listener stays without a null check, as the comment there says. Guarding it is a separate matter, and hiding a missing setOnTextClickListener call would change the behaviour callers get now. I update the selection before the listener so that a listener that reads getSelectedPosition sees the new value. Tapping the already selected cell keeps it selected and skips the needless rebind. I do not make a second tap deselect, because a filter choice that silently disappears on a repeat tap would surprise users, and the listener would still report a keyword that no longer looks chosen.

For reading and writing the choice from outside there are four public methods. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected, the position has gone out of range, or the type is neither 1 nor 2. setSelectedPosition takes a position and rebinds. Anything below 0 or at or above getCount() becomes NO_SELECTION, so a stale index from a previous list cannot point past the end. clearSelection is setSelectedPosition(NO_SELECTION). None of these call the listener. Restoring a choice when a popup reopens should not look like a fresh tap.

Replacing the list is the other half. A position in an old list means nothing in a new one, so setList assigns the new list with the same unchecked cast as the constructor, drops the selection and calls notifyDataSetChanged. Without it a caller would have to build a new adapter, as happens now, or keep a selection that points at the wrong item. The constructor stays as it is, so both existing construction calls compile and behave the same.

While touching getView and onClick, I notice that type 1 and type 2 each repeat the same cast in both places. Selection now needs the bean in a third place, getSelectedItem. Copying the branch a third time would spread the duplication further, so a private getScenesBean(position) returns the cast entry for types 1 and 2 and null for any other type. getView sets text only when it gets a bean back, and onClick records a selection and calls the listener only when it gets one. For types 1 and 2 this reads the same entry with the same cast as before. For other types the cell text is still left alone and taps still do nothing, which matches the existing comment on type. I widen that comment to say that taps on those types also take no selection. One small shift: a null entry in a type 1 or 2 list used to throw at getChildName, and now it is skipped. No correct caller passes null entries, so I accept that.

I keep the listener reading the entry at tap time rather than capturing the bean from the bind. The current code reads list.get(position) inside onClick, and a bean captured at bind time would behave differently if the list content moved between bind and tap.

Two worked cases. Six items, type 1, the user taps position 2 and then position 4. Today both taps call onKeyWordClick with positions 2 and 4, and every cell looks the same throughout. With the change, the first tap sets selectedPosition to 2, rebinds and then calls the listener. Cell 2 is selected and the others are not. The second tap moves it to 4, rebinds so cell 2 is cleared and cell 4 is selected, and then calls the listener with 4. The divider rule is untouched, so with six items the dividers at 3 and 5 are still hidden. In the second case, setSelectedPosition(6) on those six items stores -1, and getSelectedItem returns null. setSelectedPosition(0) selects the first cell without any listener call.

A type 3 adapter, if one ever existed, shows no text, ignores taps and reports NO_SELECTION after taps, just as it shows and ignores today. If a caller forces a position with setSelectedPosition, that cell is drawn selected, but getSelectedItem still returns null because getScenesBean only knows types 1 and 2. That seems right, since there is no known item type to return.

Callers see these differences: cells now go into the selected state on tap, which shows only if the cell resource reacts to it; the new public methods and constant exist; and a tap triggers a rebind before the listener runs. The listener signature, the arguments it gets, getCount, getItem and the divider behaviour do not change. The class header comment describes what taps do, so I rewrite it to mention the selection and its reset on setList.

A test should pin down several things. After a tap at position p, getSelectedPosition is p and exactly one bound cell reports isSelected. A recycled cell bound to another position reports not selected. Out-of-range values given to setSelectedPosition become NO_SELECTION. setList clears the selection. setSelectedPosition never reaches the listener. Tapping a type 1 cell still delivers the same position, name and bean as before.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of keyword cells from a list of GoodsScenesBean items, showing each item's child
- * name. A tap on a cell goes to OnTextClickListener with the position, the name and the item. The
- * list arrives as an Object and is cast to an ArrayList. The type value decides how items are
- * read, though types 1 and 2 are handled the same way. Cells are reused through a ViewHolder kept
- * as the view's tag, and a divider is hidden at the end of every group of four cells and after the
- * last cell.
+ * name. A tap on a cell marks it as the selected cell and then goes to OnTextClickListener with
+ * the position, the name and the item. The selected cell's layout and text are put in the
+ * selected state, so a state-list background or text colour in the cell resource shows the
+ * current choice. The selection can be read, set and cleared from outside, and it is dropped when
+ * the list is replaced. The list arrives as an Object and is cast to an ArrayList. The type value
+ * decides how items are read, though types 1 and 2 are handled the same way. Cells are reused
+ * through a ViewHolder kept as the view's tag, and a divider is hidden at the end of every group
+ * of four cells and after the last cell.
  */
 package com.torvevik.android.adapter;
 
@@ -27,10 +30,17 @@
     private int resourceId;
     private OnTextClickListener listener;
     /**
-     * Only values 1 and 2 set cell text and react to taps. Other values leave a cell as inflated
-     * or reused.
+     * Only values 1 and 2 set cell text, react to taps and take a selection from a tap. Other
+     * values leave a cell's text and taps as inflated or reused.
      */
     private int type;
+    /**
+     * Position of the selected cell, or NO_SELECTION when no cell is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
 
     public SearchTypeGridViewAdapter(Context context, int resourceId, int type, Object list) {
         this.context = context;
@@ -41,6 +51,16 @@
         this.list = (ArrayList<Object>) list;
     }
 
+    /**
+     * Replaces the items shown by the grid and clears the selection, since a position in the old
+     * list says nothing about the new one. The same unchecked cast as in the constructor applies.
+     */
+    public void setList(Object list) {
+        this.list = (ArrayList<Object>) list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -78,12 +98,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (type == 1) {
-            GoodsChooseInfo.DataBean.GoodsScenesBean scenesBean = (GoodsChooseInfo.DataBean.GoodsScenesBean) list.get(position);
-            viewHolder.searchTypeTextView.setText(scenesBean.getChildName());
-        } else if (type == 2) {
-            GoodsChooseInfo.DataBean.GoodsScenesBean scenesBean = (GoodsChooseInfo.DataBean.GoodsScenesBean) list.get(position);
-            viewHolder.searchTypeTextView.setText(scenesBean.getChildName());
+        GoodsChooseInfo.DataBean.GoodsScenesBean shownBean = getScenesBean(position);
+        if (shownBean != null) {
+            viewHolder.searchTypeTextView.setText(shownBean.getChildName());
         }
 
 
@@ -95,18 +112,27 @@
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
 
+        // The selected state is set on every bind, true or false, so a reused cell never keeps
+        // the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.searchTypeLayout.setSelected(selected);
+        viewHolder.searchTypeTextView.setSelected(selected);
+
         // A new listener is set on each bind and captures the final position, so a reused cell
-        // reports the item it currently shows.
+        // reports the item it currently shows and selects that item.
         viewHolder.searchTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    GoodsChooseInfo.DataBean.GoodsScenesBean scenesBean = (GoodsChooseInfo.DataBean.GoodsScenesBean) list.get(position);
+                GoodsChooseInfo.DataBean.GoodsScenesBean scenesBean = getScenesBean(position);
+                if (scenesBean != null) {
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        // Rebinds the visible cells so the previously selected one loses the
+                        // highlight.
+                        notifyDataSetChanged();
+                    }
                     // The listener is called without a null check, so setOnTextClickListener must
                     // run before any tap.
-                    listener.onKeyWordClick(position, scenesBean.getChildName(), scenesBean);
-                } else if (type == 2) {
-                    GoodsChooseInfo.DataBean.GoodsScenesBean scenesBean = (GoodsChooseInfo.DataBean.GoodsScenesBean) list.get(position);
                     listener.onKeyWordClick(position, scenesBean.getChildName(), scenesBean);
                 }
             }
@@ -119,10 +145,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected, the selection lies outside the
+     * list or the type is not 1 or 2.
+     */
+    public GoodsChooseInfo.DataBean.GoodsScenesBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getScenesBean(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position without calling the listener, for example to show a
+     * choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no cell is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnTextClickListener {
         public void onKeyWordClick(int position, String keyWord, GoodsChooseInfo.DataBean.GoodsScenesBean bean);
     }
 
+
+    /**
+     * Returns the item at the position for types 1 and 2, which both hold GoodsScenesBean items,
+     * or null for any other type.
+     */
+    private GoodsChooseInfo.DataBean.GoodsScenesBean getScenesBean(int position) {
+        if (type == 1 || type == 2) {
+            return (GoodsChooseInfo.DataBean.GoodsScenesBean) list.get(position);
+        }
+        return null;
+    }
 
     class ViewHolder {
         private LinearLayout searchTypeLayout;
